Lists built on the base recycler adapter can report a tap on an item, but not a long press. A screen that wants press-and-hold on an item, for a menu or a delete prompt, has to wire it by hand in each subclass's binding code. We want a screen to be able to register for long presses much as it does for taps, get the item's position, and decide whether the press is used up or may still count as a tap. Screens that don't ask for this must behave exactly as they do now.

Today the adapter knows one gesture. onBindViewHolder puts an ItemClickListener on the item view, and its onClick passes the bound position to onItemClickListener if there is one. Nothing here deals with a long press. If a user holds the item at position 2 and lets go, and no subclass has set up anything of its own, the view treats it as a slow tap and the screen gets onItemClick(2). The screen cannot tell the two gestures apart.

The simplest idea is a second method on OnItemClickListener, but that interface is already implemented in several places, among them DetailItemClickListener, TextFragmentItemListener and the Kotlin StickerSelectListener. Another abstract method would break all of them at once, and a default method would depend on the Java level the build targets, which I would have to check. A separate interface, OnItemLongClickListener, with its own field and setter leaves every implementer alone and matches how the tap is already modelled.

The callback should not be void. Android's own long click listener returns a boolean: true means the press is consumed, and false lets the release still arrive as a click. Hiding that would force one policy on every screen. Always returning true would swallow the tap even when the screen decides a certain row has nothing to offer on a hold, and always returning false would open a menu and then also fire the tap. So onItemLongClick(int position) returns a boolean, and the view gets that answer unchanged.

For the listener object I follow ItemClickListener: a static nested class holding the adapter and the position, which looks up the adapter's current listener at the moment of the press. If a screen swaps one long-press listener for another, rows on display reach the new one without being bound again. If the screen clears it, the row's onLongClick finds null and returns false, so the view carries on and delivers an ordinary tap on release.

The point that needs care is when to attach it. The tap listener goes on every row unconditionally, and copying that would be shorter. But setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce as an available action, and it replaces any long click listener that a subclass may have put on the view when it was created. Neither should happen to a list that never asked for long presses. So I attach it only when onItemLongClickListener is not null at bind time, and for adapters that never use the feature the bind does what it does now.

That condition has a cost: a row bound before the screen registers would have no long click listener at all. The setter therefore has to handle the change from no listener to some listener by calling notifyDataSetChanged, so that rows on display are bound again and pick it up. Replacing one listener with another, or clearing it, needs no refresh because of the lookup at press time. In the usual case the setter runs during setup, before any row exists, and the refresh costs practically nothing. Like any call to notifyDataSetChanged, it must not come while the RecyclerView is computing a layout.

Order inside the bind matters too. I attach the long click listener right after the tap listener and before bindItem, so a subclass that sets its own long click listener on the item view in bindItem still wins. That is the rule the class comment states for taps, and I extend the comment to cover both gestures. A subclass that installs one earlier, when the holder is created, would be overridden, but only once a screen registers for long presses on that adapter.

Take the item at position 2 with a screen that registers a long-press listener returning true. Under the present lines a hold and release gives onItemClick(2). Under the new lines the hold gives onItemLongClick(2) and the release gives nothing more. If the listener returns false for that row, the screen gets onItemLongClick(2) followed by onItemClick(2). With nobody registered, the hold still ends in onItemClick(2), as it does now.

The bound position is as good as the last bind, which is already true for taps. A screen that deletes the row from inside its long-press callback should return true, otherwise the release could still send a tap carrying the position of a row that is gone. I say in the interface comment what each return value means, since that is where an implementer will look.

Tests should pin down that binding without a long-press listener leaves the item view's long click listener untouched; that with one, the press reports the bound position and returns the listener's own answer, both true and false; that clearing the listener makes an already bound row return false; and that a replacement is heard without a new bind. One more should check that going from none to one asks for a refresh while replacing or clearing does not.

@@ -10,8 +10,9 @@
 
 /**
  * A RecyclerView adapter over a list, each item inflated from one layout; subclasses fill the
- * item in bindItem. A tap on an item goes to the OnItemClickListener unless bindItem sets its own
- * click listener.
+ * item in bindItem. A tap on an item goes to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener, unless bindItem sets its own listener for that gesture. Items take long
+ * presses only once an OnItemLongClickListener is set.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -19,9 +20,17 @@
     protected List<T> items;
     protected int layoutRes;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is used up, false if letting go may still count as a tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public BaseRecyclerAdapter(Context context, int layoutRes, List<T> items) {
@@ -42,6 +51,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Setting it also marks the view as long-clickable, so only do it when someone listens.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+        }
         bindItem(holder, items.get(position), position);
     }
 
@@ -76,6 +89,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on items, or null for none. Going from none to one binds
+     * the items again, so do not call it while the RecyclerView is computing a layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (needsRebind) {
+            // Rows bound while nobody listened may have no long click listener yet.
+            notifyDataSetChanged();
+        }
+    }
+
     static class ItemClickListener implements View.OnClickListener {
 
         private final BaseRecyclerAdapter<?, ?> adapter;
@@ -93,4 +119,22 @@
             }
         }
     }
+
+    static class ItemLongClickListener implements View.OnLongClickListener {
+
+        private final BaseRecyclerAdapter<?, ?> adapter;
+        private final int position;
+
+        ItemLongClickListener(BaseRecyclerAdapter<?, ?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            return adapter.onItemLongClickListener != null
+                    && adapter.onItemLongClickListener.onItemLongClick(position);
+        }
+    }
 }
